Writing text that contains a comma goes wrong whenever the target holds a single value. A display name or a string node given "Pump, left" is turned into a list of two texts. The opposite fails too: an array node given just "5" is sent a scalar. What the target holds should decide how the text is read, for the Value attribute and all others. Lists with one element or none must be possible. Nodes that accept both, or do not tell, keep today's comma rule. A comma list aimed at a single number should now fail as a conversion error.

The shape of a written value is decided today by its text alone. stringToVariant calls value.split(",") and looks at the number of pieces: exactly one piece gives a String variant, anything else gives a String array variant. It takes no argument but the text, so it cannot know whether the target is a scalar or an array. Both the Value branch and the branch for the other attributes call it that way.

The first effect is on texts. Take "Pump, left" written to the DisplayName attribute. The present lines split it into "Pump" and "left", trim both, and hand the converter a String array together with a class that stands for one text. At best that ends in the "Cannot convert given value" exception. A scalar string node has the same trouble through the Value attribute: the text becomes a two-element String array and goes down the array path, though the node holds one string. There is no way to write such a text at all.

The second effect is on arrays. Take "5" written to an array node. The split gives one piece, so the variant is a scalar and the array path is never entered. The server is then offered a scalar for an array, which it probably refuses. The workaround a user would try, "5,", does not help: split drops trailing empty strings, the length is again one, and the whole text "5," is kept as a scalar string, comma included.

So the cause is a missing input, not a wrong split. The information exists on the server: next to DataType, a variable node has a ValueRank, where -1 means scalar, 0 and above mean some kind of array, and -2 and -3 mean that a scalar is acceptable as well as an array. For the other attributes nothing needs to be asked, because the class looked up for the attribute is either an array class or it is not.

I want these two sources to meet in one small notion, so that the splitting code does not care where the answer came from. A private enum, ValueShape, with SCALAR, ARRAY and SCALAR_OR_ARRAY does this, with one factory for a rank and one for a class. A boolean would be shorter, but it has no room for the open ranks, and those need the comma rule that exists now.

The alternative the code suggests is a quoting or escape syntax inside the text, say a backslash before a comma. I decide against it. It would change the meaning of texts that already contain the escape character, every sender would have to learn it, and it would still not turn "5" into a one-element list. A list element that itself contains a comma remains impossible to write; that is a limit of the format today, and I leave it alone.

Another option is to try the scalar conversion first and fall back to an array when it fails. For a string node holding an array that gives the wrong answer silently, since "a, b" converts perfectly well as one string. Asking the node is the only approach here that does not guess.

The price is one more read for each Value write. The comment in that branch already admits the cost of the DataType read, and I extend it to name both. I keep the ValueRank read as a plain readAttribute call of the same form as the neighbouring one, because I am sure of that call and its exceptions.

The new read must not make a write fail that succeeds now. If the server answers the ValueRank read with a bad status, readValueShape catches the StatusException, logs at debug level and returns SCALAR_OR_ARRAY, so the text is read exactly by today's rule. A ValueRank that is not an Integer ends the same way. A ServiceException is different: it means the call itself broke down, so I let it leave the helper and reach the handling around the conversion, just as a failure of the DataType read does.

With the new lines, "Pump, left" for DisplayName gets SCALAR from the mapped class and reaches the converter as that one string, with the space after the comma intact. "5" on a node of rank 1 becomes a String array holding "5", and isArray is true, so it takes the array path. "5," on the same node also gives one element, "5". "1, 2" on that node gives "1" and "2", trimmed, as before. On a node of rank -2, "5" stays a scalar and "1, 2" stays a list, again as before.

Blank text needs a decision of its own. Splitting an empty string gives one empty piece, so on an array node it would turn into a list with one empty element, which is useless for numbers. I read blank text for an array target as a list without elements. For a string array that means blank text cannot stand for a single blank element, and I accept this, because clearing an array is the more likely wish. An empty String array can already reach the converter today through ",", but I still want a test that the converter turns it into an empty typed array.

One change is visible to callers beyond the repaired cases. "1,2" aimed at a scalar number is turned into an array now, and if that conversion passes, the refusal comes back from the server as a result for that one item. With the new lines the text stays whole, the conversion fails, and a conversion failure stops the whole batch before anything is sent. I think that is right, since the request can never succeed, but it belongs in the comment on write. The client implementation hands its write data straight to write and returns the response, so its call needs no change.

A node that declares rank -1 while really holding an array would also lose its comma lists. I do not try to detect that: the declaration is what the server promises, and overruling it would bring the guessing back. Ranks of 2 and above still get a flat list, as comma text does now; building matrices is a separate matter.

Tests should use a mocked client that answers DataType and ValueRank separately. They should pin the variant for "Pump, left" on a scalar string node, for "5", "5,", "1, 2" and blank text on rank 1, and for "5" and "1, 2" on rank -2. The bad-status case should give the same results as rank -2. For the other attributes, a DisplayName with a comma and ArrayDimensions of "3" cover both answers of the class check, and "1,2" on a scalar number should raise OpcuaClientException without client.write being called.

@@ -4,8 +4,10 @@
  * builds one WriteValue per attribute with an optional index range. getDataValue picks the target
  * type. For the Value attribute it reads the node's DataType attribute through the client and
  * converts with the address space's converter. Every other attribute uses a fixed
- * attribute-id-to-class table that the static block fills once. stringToVariant splits
- * comma-separated input first, so array targets receive a String array to convert.
+ * attribute-id-to-class table that the static block fills once. Whether a text is one value or a
+ * comma-separated list is decided by the target: by the node's ValueRank for the Value attribute,
+ * by the mapped class for all others. stringToVariant splits the text for array targets, and goes
+ * by the commas alone only where the ValueRank leaves the question open.
  */
 package com.selvavel.opcua.client;
 
@@ -57,6 +59,34 @@
      * listed here is rejected with "Unknown data type".
      */
     private static final Map<UnsignedInteger, Class<?>> ATTRIBUTEID_TO_JAVACLASS_MAP = new HashMap<>();
+
+    // ValueRank numbers as defined by OPC UA. Ranks of 0 and above all describe arrays. The
+    // negative ranks other than -1 accept a scalar as well as an array.
+    private static final int VALUE_RANK_SCALAR = -1;
+    private static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+    /**
+     * Says how the text of a write request is to be read before it is converted.
+     */
+    private enum ValueShape {
+        /** The text is one value, commas included. */
+        SCALAR,
+        /** The text is a list, even if it has only one element or none. */
+        ARRAY,
+        /** The target takes both or does not tell, so a comma makes the text a list. */
+        SCALAR_OR_ARRAY;
+
+        static ValueShape ofValueRank(int valueRank) {
+            if (valueRank == VALUE_RANK_SCALAR) {
+                return SCALAR;
+            }
+            return valueRank >= VALUE_RANK_ONE_OR_MORE_DIMENSIONS ? ARRAY : SCALAR_OR_ARRAY;
+        }
+
+        static ValueShape ofClass(Class<?> clazz) {
+            return clazz.isArray() ? ARRAY : SCALAR;
+        }
+    }
 
     static {
         addAttributeMapping(Attributes.AccessLevel, UnsignedByte.class);
@@ -98,7 +128,8 @@
     /**
      * Rejects a null or empty values map before any server call. Each attribute key must be a
      * numeric attribute id string. A conversion failure in getDataValue aborts the whole batch
-     * before anything is sent.
+     * before anything is sent. That includes a comma-separated list aimed at a scalar target whose
+     * type cannot hold the text as one value, for example "1,2" for a single number.
      */
     WriteResponse write(WriteData writeData, UaClient client) throws OpcuaClientException {
         if (CollectionUtils.isEmpty(writeData.getValues())) {
@@ -141,15 +172,16 @@
     DataValue getDataValue(NodeId nodeId, UnsignedInteger attributeId, String value, UaClient client)
             throws OpcuaClientException {
         Variant variant;
-        // The Value attribute's type depends on the node, so every Value write costs an extra
-        // DataType read before conversion.
+        // The Value attribute's type and shape depend on the node, so every Value write costs an
+        // extra DataType read and an extra ValueRank read before conversion.
         if (Attributes.Value.equals(attributeId)) {
             try {
                 NodeId dataTypeId = (NodeId) client.readAttribute(nodeId, Attributes.DataType).getValue().getValue();
-                Variant stringVariant = stringToVariant(value);
+                Variant stringVariant = stringToVariant(value, readValueShape(nodeId, client));
                 // For array input, the converter needs an array class. Array.newInstance with
-                // length 0 exists only to obtain that class. For example, "1, 2" becomes
-                // String[]{"1","2"} and is converted to an array of the data type's Java class.
+                // length 0 exists only to obtain that class. For example, "1, 2" for an array node
+                // becomes String[]{"1","2"} and is converted to an array of the data type's Java
+                // class.
                 if (stringVariant.isArray()) {
                     Class<?> componentType = client.getAddressSpace().getType(dataTypeId).getJavaClass();
                     Object array = Array.newInstance(componentType, 0);
@@ -176,9 +208,10 @@
                 throw new OpcuaClientException("Unknown data type for AttributeId: " + attributeId);
             }
             try {
-                // A comma inside the value also produces an array variant here, so the converter
-                // receives a String array for these attributes too.
-                variant = client.getAddressSpace().getDataTypeConverter().convert(stringToVariant(value), dataTypeClass);
+                // The mapped class settles the shape. A DisplayName of "Pump, left" stays one text,
+                // while ArrayDimensions of "3" becomes a list with one element.
+                Variant stringVariant = stringToVariant(value, ValueShape.ofClass(dataTypeClass));
+                variant = client.getAddressSpace().getDataTypeConverter().convert(stringVariant, dataTypeClass);
             } catch (ServiceResultException e) {
                 throw new OpcuaClientException("Cannot convert given value: " + value + " to class: " + dataTypeClass, e);
             }
@@ -186,23 +219,47 @@
         return new DataValue(variant);
     }
 
-	// A comma-separated value becomes a String array variant, otherwise a single String variant
-	private Variant stringToVariant(String value) {
-		// For example, "1, 2,3" yields three elements, each trimmed to "1", "2" and "3". Trailing
-		// empty strings are dropped by split, so "5," has length 1 and is kept as the single,
-		// untrimmed original string.
+	/**
+	 * Reads the node's ValueRank to find out whether its value is a scalar or an array. A server
+	 * that refuses this read, or answers without a number, does not block the write: the text is
+	 * then judged by its commas alone.
+	 */
+	private ValueShape readValueShape(NodeId nodeId, UaClient client) throws ServiceException {
+		try {
+			Object valueRank = client.readAttribute(nodeId, Attributes.ValueRank).getValue().getValue();
+			if (valueRank instanceof Integer) {
+				return ValueShape.ofValueRank((Integer) valueRank);
+			}
+		} catch (StatusException e) {
+			log.debug("Cannot read ValueRank of node {}, a comma in the value will make it an array", nodeId, e);
+		}
+		return ValueShape.SCALAR_OR_ARRAY;
+	}
+
+	/**
+	 * Wraps the text in a single String variant or, if it is to be read as a list, in a String
+	 * array variant with one trimmed element per comma-separated part.
+	 */
+	private Variant stringToVariant(String value, ValueShape shape) {
+		// For example, "1, 2,3" yields three parts. Trailing empty strings are dropped by split, so
+		// "5," has only one part.
 		String[] values = value.split(",");
-		Variant variant;
-		if (values.length == 1) {
-			variant = new Variant(value);
-		} else {
-			Object array = Array.newInstance(String.class, values.length);
-			for (int i = 0; i < values.length; i++) {
-				Array.set(array, i, values[i].trim());
-			}
-			variant = new Variant(array);
-		}
-		return variant;
+		boolean isList = shape == ValueShape.ARRAY
+				|| (shape == ValueShape.SCALAR_OR_ARRAY && values.length != 1);
+		if (!isList) {
+			// The original string is kept as it is, with its commas and untrimmed.
+			return new Variant(value);
+		}
+
+		// Splitting a blank text gives one blank part, but for an array it means no elements.
+		if (value.trim().isEmpty()) {
+			return new Variant(new String[0]);
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return new Variant(values);
 	}
 
 }
